The change-password form is awkward to use from the keyboard. After a failed attempt the red error tip stays on screen while the user retypes the fields, so it looks as if the new input is also wrong. The only way to submit is to tap the confirm button. Pressing the keyboard's done or enter key on the last field does not send the form.

The error tip should disappear as soon as the user edits any of the three password inputs. The done or enter action on the repeat field should submit exactly as the confirm button does, including the existing protection against rapid repeated submissions.

Today the only trigger for a password change is the sure button. onClick drops fast taps through ClickUtil.isFastClick() and then calls submitChange. submitChange shows loading and runs validateForm. When a check fails, validateForm makes the account tip visible and sets its text, for example "原始密码错误" or "重复密码不一致". Nothing hides that tip again until the next successful validation, where submitChange sets it INVISIBLE just before sending the request.

So the tip outlives the input it describes. Suppose the saved password is "abc123" and the user types "abcdef" as the old password with a valid new pair. The tip reads "原始密码错误". The user clears the field and types "abc123", and the same message still sits under the form. It only goes away if they press the sure button and everything passes. With several fields and one shared tip, this stale message makes it look as though the correction is still wrong.

I want the tip hidden on the first edit to any of the three inputs. The natural hook is a TextWatcher attached to the old, new and repeat inputs. All three come from changePwdView and are already used as text views (getText, setEnabled, setClickable), so addTextChangedListener is available on them. One shared watcher is enough, because all three edits mean the same thing: the previous validation result no longer applies. Only afterTextChanged needs a body. It sets the tip INVISIBLE when it is currently VISIBLE. It never shows the tip, so validation remains the only place that decides what the message says.

I keep this watcher as a final field on the activity rather than three anonymous instances, so bindListeners stays short. The field initialiser runs before onCreate, while changePwdView is still null. The watcher can only fire after bindListeners has attached it, but a null check on changePwdView costs nothing and keeps the callback safe if a restore path ever sets text early. validateForm only reads the inputs and never writes them, so the watcher cannot re-enter itself or hide a message that validation has just produced.

The second gap is keyboard submission. Nothing in the activity listens for editor actions, so pressing done on the repeat field does nothing useful for the form. I would make the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener, and register it on the repeat input in bindListeners. Adding an interface to the implements list keeps every existing caller working. I also set IME_ACTION_NEXT on the first two inputs and IME_ACTION_DONE on the repeat input. The keyboard then moves through the form and offers a done key on the last field. These are password fields and are probably single-line, which is what makes the IME action show at all.

onEditorAction handles two shapes of input. A soft keyboard done press arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the first down event (repeat count 0) and consume every enter event, up or repeated, by returning true. This stops the framework from doing its own thing with the second half of the key press. Any other action id returns false and keeps default behaviour, such as focus moving with NEXT.

For submission I call submitChange directly rather than faking a click on the sure button. After its fast-click check, onClick compares the view against the left and sure buttons, and routing through it would only add indirection. The fast-click guard must still apply, because a done key can be tapped as quickly as a button. I therefore call ClickUtil.isFastClick() in the same way before submitting, and return true when it drops the action so the keyboard does not act on it either. Before submitting I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. Otherwise the keyboard can cover the loading indicator and the result dialog that submitChange and its callbacks show.

Taking the InputMethodManager via getSystemService(INPUT_METHOD_SERVICE) uses the constant the activity inherits. No Context import is needed. I still guard against a null manager. The new imports are Editable, TextWatcher, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

The lifecycle handling interacts well with this. onPause disables all three inputs through setInputsEnabled(false), and onStart, onRestart and onResume enable them again. A disabled text view does not dispatch editor actions from the user, so the new submit path stays inert in the background like the inputs themselves. The watcher needs no lifecycle handling because it only touches the tip's visibility.

The submit path itself does not change. submitChange still shows loading, still dismisses it when validateForm fails, and still hides the tip before the request. The success dialog's handling of "isSave" and "password" and the failure dialog stay untouched, and no stored setting or request parameter changes. The class comment at the top describes what submitChange does and what dismisses the form. I extend it so it mentions the done action and the tip being cleared on typing.

Two examples under the new code. First, the same "abcdef" mistake shows "原始密码错误". The first backspace in the old password field fires afterTextChanged, and the tip becomes INVISIBLE. Today it stays. Second, the user types "abc123", "newpass1" and "newpass1" and presses done on the repeat field. onEditorAction sees IME_ACTION_DONE, the fast-click check passes, and the keyboard closes. submitChange then validates and sends the request exactly as a sure-button tap would. Today that press does not submit anything.

A test should pin down several things. Editing each of the three inputs hides a visible tip. The tip stays hidden until the next failed validation and shows the right message then. The done action on the repeat field submits, and a second done inside the fast-click window does not start a second request. A hardware enter press submits once, not twice for down and up. Actions other than done, such as next on the first two fields, are not consumed and do not submit.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog-styled form for changing the logged-in account's password. submitChange runs
+ * Shows a dialog-styled form for changing the logged-in account's password. The sure button and the
+ * keyboard's done action on the repeat input both call submitChange, and typing in any of the three
+ * inputs hides the error tip left by a previous attempt. submitChange runs
  * validateForm, which reads the three inputs into fields and checks them against the locally saved
  * password, then sends old and new password with the stored login's user id, session id and
  * username. On success the OK dialog updates the saved password only when isSave is true and
@@ -10,10 +12,15 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cw.platform.activity2.BaseDialogActivity;
 import com.cw.platform.config.AccountManager;
@@ -28,7 +35,8 @@
 import com.cw.platform.util.SettingsStore;
 import com.cw.platform.util.StringUtil;
 
-public class ChangePwdActivity extends BaseDialogActivity implements View.OnClickListener {
+public class ChangePwdActivity extends BaseDialogActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Set by validateForm and read later by the request and its success callback.
@@ -38,6 +46,27 @@
     private String newPwd;
     private String renewPwd;
 
+    /**
+     * Hides the error tip as soon as any password input changes, so a message about the previous
+     * attempt does not linger while the user is correcting it. It never shows the tip.
+     */
+    private final TextWatcher tipHider = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null != changePwdView && View.VISIBLE == changePwdView.getAccountTipTv().getVisibility()) {
+                changePwdView.getAccountTipTv().setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +86,13 @@
     private void bindListeners() {
         changePwdView.getLeftBtn().setOnClickListener(ChangePwdActivity.this);
         changePwdView.getSureBtn().setOnClickListener(ChangePwdActivity.this);
+        changePwdView.getOldPwdEt().addTextChangedListener(tipHider);
+        changePwdView.getNewPwdEt().addTextChangedListener(tipHider);
+        changePwdView.getRenewPwdEt().addTextChangedListener(tipHider);
+        changePwdView.getOldPwdEt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changePwdView.getNewPwdEt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changePwdView.getRenewPwdEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changePwdView.getRenewPwdEt().setOnEditorActionListener(ChangePwdActivity.this);
     }
 
     @Override
@@ -69,6 +105,36 @@
             openSubActivity(ChangePwdActivity.this, AccountSettingActivity.class);
         } else if (v.equals(changePwdView.getSureBtn())) {
             submitChange();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key on the repeat input submits like the sure button. A hardware enter key only
+        // submits on its first down event; its other events are consumed so one press starts at
+        // most one request.
+        if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+            if (KeyEvent.ACTION_DOWN != event.getAction() || 0 != event.getRepeatCount()) {
+                return true;
+            }
+        } else if (EditorInfo.IME_ACTION_DONE != actionId) {
+            return false;
+        }
+        if (ClickUtil.isFastClick()) {
+            return true;
+        }
+        hideKeyboard(v);
+        submitChange();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading indicator or the result dialog.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
